A content's unique identifier (the title id, with "-T" appended for trailers) is written into storage paths and passed along with playback events. Nothing can turn such an identifier back into a PlayableContent, so code that reads an identifier back has to split the string by hand and duplicate the trailer-suffix rule. Please add a supported way to rebuild a PlayableContent from an identifier, with the audio track supplied separately because the identifier does not carry it. Malformed identifiers should be rejected clearly, and the ambiguous cases of the format should be documented.

Today `getUniqueIdentifier()` builds its value as `String.format("%s%s", getTitleId(), isTrailer() ? "-T" : "")`. The title id has already been uppercased by the constructor, so a trailer "abc" gives "ABC-T" and a non-trailer gives "ABC". The content store probably uses this value as a path segment. The preparing state in playback also sends it along with an initial loading event. So the value travels well beyond this class, but the class only ever produces it and never reads it. Any code that starts from an identifier, such as a directory name or a logged value, has to know privately that "-T" means trailer and strip it itself.

I want the format to have one owner. The suffix literal lives inline in `getUniqueIdentifier()` today. I am pulling it into a private constant, `TRAILER_SUFFIX`, so the writer and the new reader cannot drift apart. The produced string does not change: "ABC-T" stays "ABC-T" and "ABC" stays "ABC". That matters because stored data and the playback event may depend on it. `toString()` delegates to `getUniqueIdentifier()` and keeps its output too.

The reader is a static factory, `fromUniqueIdentifier(String, Optional<String>)`, placed next to `newPlayableContent`, which is the other static factory. It takes the audio track as a second argument. The identifier deliberately leaves the audio track out, and the existing comment says two contents that differ only in audio track share an identifier. So the track cannot be recovered from the string. The caller has to supply it, just as the three-argument constructor requires it. Passing `Optional.absent()` gives the same result as the two-argument constructor. I could have added a one-argument overload that defaults to absent. I am not doing that, because it would make it easy to forget the audio track and build content that does not equal the content that was stored.

I also considered putting the audio track into a new identifier so the value could round-trip completely. That would change a string the store may use for its directory layout, and existing saved downloads might no longer be found. A second, audio-aware identifier is a separate question from reading the existing one. So the parser works on the format exactly as it is written today.

The parsing itself is small. I uppercase the whole identifier first. Then I check whether it ends with `TRAILER_SUFFIX`, and if it does I strip that many characters from the end. Whatever is left is the title id, passed to the constructor together with the trailer flag and the audio track. Uppercasing first means "abc-t" is read the same way as "ABC-T". That matches how the constructor already treats title ids: ids differing only in case name the same content. The constructor will uppercase the title id again, but that has no effect the second time. Uppercasing "-t" gives "-T" in every locale, so the suffix check does not depend on the default locale.

Here are some examples. With the new method, "ABC-T" and an absent audio track give a trailer with title id "ABC", and its `getUniqueIdentifier()` returns "ABC-T" again. "ABC" gives a non-trailer "ABC". "abc-t" with audio track "en" gives a trailer "ABC" whose `getAudioTrackId()` is "en". At present none of these can be produced from the identifier at all without the caller re-implementing the suffix rule.

The format has one real ambiguity, and I want the documentation to state it rather than hide it. A non-trailer whose title id itself ends in "-T" produces an identifier that looks exactly like a trailer's. For example, a non-trailer "XY-T" gives "XY-T", and so does a trailer "XY". The parser cannot distinguish these and reads such an identifier as a trailer. Title ids probably never end this way, but the javadoc on the new method says so explicitly so that no one assumes a perfect round-trip in every case.

Malformed input should fail loudly. A null identifier throws from `Preconditions.checkNotNull`. A null audio-track Optional already throws inside the constructor's own `checkNotNull`. An identifier that is empty, or that is nothing but the suffix ("-T" or "-t"), would leave an empty title id. The constructor would accept that without complaint and produce content with a blank title. So before constructing, I check with `Preconditions.checkArgument` that the remaining title id is not empty. The message quotes the original identifier so the bad value is visible. An empty string gives an IllegalArgumentException, and so does "-T". That matches how `newPlayableContent` already rejects specs it cannot represent.

I am leaving other inputs alone and not trimming whitespace. The constructor does not trim title ids, and a parser that is more forgiving than the constructor could produce content that does not equal the content the identifier was made from. "ABC " is therefore read as a non-trailer with title id "ABC ", exactly as the constructor would treat it.

Apart from the constant and the new method, the only other changes are documentation. The class javadoc gains a sentence describing the identifier format and pointing to the parser. The code in `getUniqueIdentifier()` now refers to the constant instead of the literal, and its comment mentions that the new method reverses it. The examples in that comment, "ABC-T" for a trailer and "ABC" otherwise, remain correct. Nothing else in the class changes, and every existing caller compiles and behaves as before.

A test should pin down the round-trip. For a trailer and a non-trailer, each with an absent audio track and with a present one, `fromUniqueIdentifier(c.getUniqueIdentifier(), c.getAudioTrackId())` should equal `c` and have the same hash code. It should also pin down lowercase input, "abc-t" giving a trailer "ABC". It should cover the documented ambiguity: a non-trailer "XY-T" comes back as a trailer "XY". Finally it should cover the failures: empty string, "-T" and null identifier throwing IllegalArgumentException, IllegalArgumentException and NullPointerException respectively.

@@ -9,11 +9,20 @@
 
 /**
  * This class represents content that is able to be played back.
+ *
+ * Each content has a unique identifier made of its uppercased title id, followed by "-T" when the content
+ * is a trailer (see {@link #getUniqueIdentifier()}). Such an identifier can be turned back into content
+ * with {@link #fromUniqueIdentifier(String, Optional)}.
  */
 public class PlayableContent {
     private final String mTitleId;
     private final boolean mIsTrailer;
     private final Optional<String> mAudioTrackId;
+
+    /**
+     * Suffix appended to the title id in {@link #getUniqueIdentifier()} when the content is a trailer.
+     */
+    private static final String TRAILER_SUFFIX = "-T";
 
     /**
      * Construct {@link PlayableContent}.
@@ -82,6 +91,35 @@
         return new PlayableContent(videoSpec.getTitleId(), videoSpec.isTrailer(), audioTrackIdOpt);
     }
 
+    /**
+     * Construct {@link PlayableContent} from an identifier produced by {@link #getUniqueIdentifier()}.
+     * The identifier does not carry the audio track, so the caller supplies it separately.
+     *
+     * An identifier ending in "-T" (in any case) is read as a trailer, with the suffix stripped from the
+     * title id; any other identifier is read as a movie/episode. Because of this, a non-trailer whose
+     * title id itself ends in "-T" cannot be told apart from a trailer and is read as a trailer.
+     *
+     * @param uniqueIdentifier An identifier as returned by {@link #getUniqueIdentifier()}.
+     * @param audioTrackId Audio Track Id, may be absent.
+     * @return the content the identifier describes.
+     * @throws IllegalArgumentException if no title id remains once the trailer suffix is removed.
+     */
+    @Nonnull
+    public static PlayableContent fromUniqueIdentifier(@Nonnull final String uniqueIdentifier,
+                                                       @Nonnull final Optional<String> audioTrackId) {
+        Preconditions.checkNotNull(uniqueIdentifier, "uniqueIdentifier");
+
+        // Title ids are uppercased by the constructor, so "abc-t" and "ABC-T" name the same trailer.
+        final String upperCased = uniqueIdentifier.toUpperCase();
+        final boolean isTrailer = upperCased.endsWith(TRAILER_SUFFIX);
+        final String titleId = isTrailer ?
+                upperCased.substring(0, upperCased.length() - TRAILER_SUFFIX.length()) : upperCased;
+        Preconditions.checkArgument(!titleId.isEmpty(),
+                "Unique identifier '%s' does not contain a title id.", uniqueIdentifier);
+
+        return new PlayableContent(titleId, isTrailer, audioTrackId);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal instances hash alike.
@@ -119,8 +157,8 @@
     public String getUniqueIdentifier() {
         // The audio track is not part of this value. Two contents that differ only in audio track
         // are not equal but share this identifier. For example, trailer "ABC" gives "ABC-T" and
-        // non-trailer "ABC" gives "ABC".
-        return String.format("%s%s", getTitleId(), isTrailer() ? "-T" : "");
+        // non-trailer "ABC" gives "ABC". fromUniqueIdentifier reverses this, given the audio track.
+        return String.format("%s%s", getTitleId(), isTrailer() ? TRAILER_SUFFIX : "");
     }
 
     @Override
